On the WeChat binding screen, the resend countdown ignores which phone number the code was sent to. Someone who mistypes a number, requests a code and then corrects the number still has both code buttons disabled for the rest of the 59 seconds, although the corrected number has never been sent a code. The wait should belong to the number. Entering a different valid number should free the buttons at once, and returning to the earlier number should show the time it has left. Half-typed numbers should not disturb a running countdown, and a late success reply should count only for the number it was requested for.

The countdown starts in one place, the `onSuccess` callback of `requestVerifyCode`, which calls `startCountdown()` with no argument. That function constructs `CodeCountDownTimer(59000L, 1000L)` and starts it. Nothing in that path mentions a phone number, so the wait belongs to the screen as a whole and not to the number that was sent the code.

The other half of the cause is in `onPhoneChanged`. When a number is accepted, the function sets `phoneValid`, clears the red text color and returns. It neither remembers the number nor touches the countdown. The buttons therefore come back only when `onFinish` runs, whatever the user has typed in the meantime.

Take a user who requests a code for 13800000001, notices the typo 20 seconds after the success reply and corrects it to 13800000002, assuming both numbers pass `isPhoneNumber`. Under the present lines the buttons stay disabled for about 39 more seconds, and the label keeps counting for a number the user has abandoned. With the wait kept per number, the second number has no deadline, so the label returns to "获取验证码" and both buttons are enabled as soon as the last digit is accepted.

The simplest alternative is to cancel the countdown whenever the number changes. I reject it because the user could then type another number, go back to the first one and find its buttons enabled, although its wait is not over. The wait has to outlive the timer that displays it. So I store a deadline for each number in a small class, `ResendWaits`, and treat `CodeCountDownTimer` purely as the display of one of those deadlines.

Continuing the example, suppose the success reply arrives when the elapsed clock reads 100000 ms. The deadline for 13800000001 is then 159000. If the user returns to that number at 130000, `remaining` gives 29000, and a new timer runs for that long. Its label starts at 29 or 28 seconds, because `onTick` truncates and a millisecond or so may pass before the first tick. If the user returns at 159000 or later, `remaining` drops the entry and gives 0, so the buttons stay free.

The deadlines need a clock that does not jump when the user or the network changes the time of day, so I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures itself against the same clock, so the displayed countdown and the stored deadline should not drift apart. In `onCodeSent` the deadline is recorded just before the timer starts, so by the time `onFinish` runs, the stored wait has already expired.

Half-typed text needs a decision. I could hide the countdown as soon as the text differs from the number that was sent a code, but then deleting one digit would enable the buttons for an incomplete number, and retyping the digit would disable them again. I prefer to switch only when a new number is accepted. `acceptedPhone` keeps the last accepted number, so a running countdown carries on through the partial edits, just as it does today. Accepting the same number again does nothing, because the comparison with `acceptedPhone` finds no difference.

The reply can also arrive after the number has changed. Today a success for the first number disables the buttons even if the second number is already on screen. I capture `acceptedPhone` in `sentTo` when the request is made and pass that value to `onCodeSent`. The deadline is always recorded for `sentTo`, but the countdown appears only if `sentTo` is still the accepted number. The success message is shown in both cases, because a code really was sent.

I key the wait by `acceptedPhone` rather than by the `phoneNum` argument. `requestCode` already stops unless the last phone edit was accepted, so `acceptedPhone` is the number that passed that check. The page probably passes the same text to both functions, but if one of them were trimmed or spaced differently, a key taken from `phoneNum` would never match, and the countdown would not show at all.

Switching between numbers makes it more likely that a second timer starts while another one is still active. The present `startCountdown` simply overwrites `countDownTimer`, so an earlier timer that is still running would keep writing its own seconds to the label and would enable the buttons when it finished. I make `startCountdown` call `cancelCountdown()` first. That also covers two success replies for the same number: the second reply restarts the full wait with a single timer.

Freeing the buttons now happens from two places, the end of a countdown and a switch to a number with no wait. Both need the same four statements that `onFinish` holds today, so I move them into `releaseCodeButtons` and have `onFinish` call it. `showResendWait` calls it only when `codeSending` is true. Ordinary typing with no countdown therefore makes no extra calls to the button setters, and anything else the page does with those buttons is left alone. Whether the page also enables or disables them on its own still has to be checked.

`bindWechat` needs no change for this. The server probably decides whether a code belongs to the number it is sent with, and refusing such a pair on the client would be a different behavior from the one wanted here. What the page itself relies on also stays: `BindWxPage` creates the presenter with `BindWxPresenter(this)`, and neither that constructor nor the signatures of `onPhoneChanged` and `requestCode` change.

The stored deadlines live in the presenter, so a new presenter starts with none, just as it starts with no timer today. An expired entry is removed when its number is looked up again. The map can hold at most one entry for each number that was sent a code on this screen, which is a handful in practice, so I do not add a separate sweep.

`ResendWaits` receives the current time as an argument, so a plain unit test can pin its rules without waiting. With a wait of 59000 and `begin` at 100000, `remaining` should be 59000 at 100000, 1 at 158999 and 0 at 159000, and an unknown number should always give 0. For the presenter, tests should check that accepting a second number during a countdown enables the buttons, that returning to the first one disables them again, that a rejected text changes neither, and that a success reply for an abandoned number leaves the buttons as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and network calls behind the WeChat binding screen: the phone and code validity
- * flags, the verification-code request with its resend countdown, and the bind request itself. The
+ * flags, the verification-code request, the resend countdown of each number that was sent a code,
+ * and the bind request itself. The
  * page's watchers call onPhoneChanged and validateCode, and its buttons call requestCode and
  * bindWechat. Results flow back through presenter.binding setters and toasts. Each network call is
  * bracketed by presenter.onLeave before it starts and presenter.onEnter in both callbacks.
@@ -8,6 +9,7 @@
 package net.sydevia.sydevia.business.usercenter.third.wx
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import net.sydevia.sydevia.app.component.BasePresenter
 import net.sydevia.sydevia.business.common.helper.OneKeyLoginHelper
@@ -27,16 +29,26 @@
 
 
     /**
-     * True from the moment a countdown timer is constructed until its onFinish runs.
+     * True from the moment a countdown timer is constructed until releaseCodeButtons runs, so it
+     * tells whether a countdown still holds the code buttons.
      */
     private var codeSending = false
     private var phoneValid = false
     private var codeValid = false
     /**
-     * Non-null only while a countdown is active; onFinish and cancelCountdown both reset it to
-     * null.
+     * Non-null only while a countdown is active; releaseCodeButtons and cancelCountdown both reset
+     * it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The last number that onPhoneChanged accepted. The code buttons follow the wait of this
+     * number, even while the text on screen is a rejected one.
+     */
+    private var acceptedPhone = ""
+    /**
+     * Outlives the timers, so a number gets its remaining wait back when it is entered again.
+     */
+    private val resendWaits = ResendWaits(RESEND_WAIT_MILLIS)
 
     fun onEnter() {}
 
@@ -48,17 +60,56 @@
     }
 
     /**
-     * Constructing the timer disables the code buttons through its init block before start is
+     * Stops a countdown that is still running, so that only one timer writes to the code button.
+     * Constructing the new timer disables the code buttons through its init block before start is
      * called.
      */
-    private fun startCountdown() {
-        countDownTimer = CodeCountDownTimer(59000L, 1000L)
+    private fun startCountdown(millis: Long) {
+        cancelCountdown()
+        countDownTimer = CodeCountDownTimer(millis, TICK_MILLIS)
         countDownTimer!!.start()
     }
 
     /**
-     * Runs for 59000 ms with 1000 ms ticks and writes the remaining whole seconds to the code
-     * button.
+     * Records the full wait for the number that was sent a code. The countdown only appears if
+     * that number is still the accepted one; otherwise the buttons already follow another number.
+     */
+    private fun onCodeSent(phone: String) {
+        resendWaits.begin(phone, SystemClock.elapsedRealtime())
+        if (phone == acceptedPhone) {
+            startCountdown(RESEND_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Makes the code buttons follow the given number: they count down the rest of its wait, or
+     * become free if it has none. Without a countdown on either side nothing on screen changes.
+     */
+    private fun showResendWait(phone: String) {
+        val remaining = resendWaits.remaining(phone, SystemClock.elapsedRealtime())
+        if (remaining > 0L) {
+            startCountdown(remaining)
+            return
+        }
+        if (codeSending) {
+            cancelCountdown()
+            releaseCodeButtons()
+        }
+    }
+
+    /**
+     * Puts the code buttons back into the state they have when no countdown holds them.
+     */
+    private fun releaseCodeButtons() {
+        codeSending = false
+        presenter.binding.setCodeButtonText("获取验证码")
+        presenter.binding.setCodeButtonsEnabled(true)
+        countDownTimer = null
+    }
+
+    /**
+     * Runs for the full resend wait, or for what is left of it when a number is entered again, and
+     * writes the remaining whole seconds to the code button.
      */
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -79,10 +130,7 @@
          * be requested.
          */
         override fun onFinish() {
-            codeSending = false
-            presenter.binding.setCodeButtonText("获取验证码")
-            presenter.binding.setCodeButtonsEnabled(true)
-            countDownTimer = null
+            releaseCodeButtons()
         }
 
     }
@@ -128,6 +176,43 @@
     class LoginInfoResponseType : com.google.gson.reflect.TypeToken<FNResponseData<LoginInfo>>()
 
     /**
+     * Remembers for each number that was sent a code when the next code may be requested. The
+     * caller passes the current time in milliseconds, always from the same monotonic clock.
+     */
+    class ResendWaits(private val waitMillis: Long) {
+
+        private val deadlines = HashMap<String, Long>()
+
+        /**
+         * Starts the full wait for the number, or restarts it if one is already running.
+         */
+        fun begin(phone: String, now: Long) {
+            deadlines[phone] = now + waitMillis
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 if it was never sent a code or its
+         * deadline has been reached. An expired entry is dropped here.
+         */
+        fun remaining(phone: String, now: Long): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            if (deadline > now) {
+                return deadline - now
+            }
+            deadlines.remove(phone)
+            return 0L
+        }
+    }
+
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MILLIS = 59000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
      * Only updates the flag; nothing on screen changes.
      */
     fun validateCode(code: String) {
@@ -138,10 +223,18 @@
      * An accepted number clears the red color. A rejected number turns red only at exactly 11
      * characters, so a number still being typed keeps the normal color. For example, 10 digits
      * stay normal, while 11 digits that are rejected turn red.
+     *
+     * Accepting a different number also switches the code buttons to the resend wait of that
+     * number. A rejected number leaves a running countdown alone, so it does not flicker while the
+     * user is typing.
      */
     fun onPhoneChanged(phone: String) {
         if (CommonUtils.isPhoneNumber(phone)) {
             phoneValid = true
+            if (phone != acceptedPhone) {
+                acceptedPhone = phone
+                showResendWait(phone)
+            }
             presenter.binding.setPhoneTextColor(false)
             return
         }
@@ -162,9 +255,10 @@
     }
 
     /**
-     * Stops with a toast unless the last phone edit was accepted. On success it starts the
-     * countdown and shows a message chosen by the voice flag. On failure it shows the server's
-     * reason.
+     * Stops with a toast unless the last phone edit was accepted. On success it starts the resend
+     * wait of the number that was accepted when the request was made, even if the user has entered
+     * another one since, and shows a message chosen by the voice flag. On failure it shows the
+     * server's reason.
      */
     fun requestCode(phoneNum: String, voice: Boolean) {
         Log.e("phoneNum", phoneNum)
@@ -173,10 +267,11 @@
             return
         }
         presenter.onLeave()
+        val sentTo = acceptedPhone
         User.get().requestVerifyCode(voice, phoneNum, object : User.RequestListener {
             override fun onSuccess() {
                 presenter.onEnter()
-                startCountdown()
+                onCodeSent(sentTo)
                 MToast.makeTextFromString(presenter.context,
                     if (voice)
                         "请注意接听电话"
